The crash-screen test changes JVM-wide state and does not fully undo it. Opening the crash library's provider replaces the default uncaught exception handler, and only the security manager is put back afterwards. A later test in the same JVM is left with a handler tied to an application that no longer exists. The test also only accepts a stopped exit when it is the direct cause of the failure the framework throws, so a more deeply wrapped exit makes the test error out. The test should leave the JVM as it found it, prove a fresh crash handler was installed, and recognise a stopped exit however deeply it is wrapped.

The test stands in for process death. In the setup it installs a security manager whose checkExit throws ExitStopped, and in the teardown it restores the manager it found. In between, it acquires the crash library's init provider, takes Thread.getDefaultUncaughtExceptionHandler(), throws an error through it, and then builds AppErrorActivity from the intent that was started. Both steps are expected to end in ExitStopped.

The first weakness is what the provider leaves behind. Creating it installs the crash library's handler as the JVM-wide default uncaught exception handler. That is a static setting on Thread. Robolectric builds a new application for each test, but it does not reset that static. The teardown only calls System.setSecurityManager(before), so the crash handler stays installed after the test finishes. It keeps pointing at the torn-down application and at whatever handler it wrapped.

Suppose the test runs a second time in the same JVM, or another test runs later. The provider for the new application then probably finds a handler from its own library already in place and does not install a new one. The test would get the stale handler back. It is still not null, so assertNotNull passes. But the crash it reports is tied to the old application, so getNextStartedActivity on the new application would probably return null, and the test would fail with "no crash screen" for a reason unrelated to the app. Any other test that lets an error escape would also be routed into the stale crash library instead of failing normally.

The fix is to record the default handler in the setup, before anything can create the provider, and to put it back in the teardown. I place the restore inside a try, with the security manager restore in the finally. There are two reasons for that order. First, while the test's permissive manager is still installed, the permission check on setting the default handler always passes. Second, if restoring the handler ever throws, the real security manager still comes back and exits are no longer swallowed for the rest of the run. Restoring the manager first and the handler second would run the handler change under whatever manager was there before, which might refuse it.

With the earlier handler on record, the test can also say something it cannot say today: the handler it crashes through is not the one that was there before the provider ran. I add assertNotSame(handlerBefore, handler) next to the existing assertNotNull. When the handler is correctly restored between runs, this always holds. If a leak ever comes back, it fails with a clear message at the point where the cause lies, not later at the crash-screen assertion. This sharpens the test and loosens nothing. The existing not-null check stays. It only needs the assertNotSame static import next to the others.

The second weakness is in the step where the crash screen restarts the app. Robolectric drives onCreate through its own machinery. When the activity's code calls System.exit, the ExitStopped thrown by the manager can come out raw or wrapped in a RuntimeException. Today the catch handles the raw case and exactly one level of wrapping, because it checks wrapped.getCause() instanceof ExitStopped. If the framework wraps twice, for example a RuntimeException whose cause is another RuntimeException whose cause is ExitStopped, the test rethrows a failure that is in fact the expected exit. Which depth shows up depends on the Robolectric path, not on the app. The test should not hinge on it.

Take that doubly wrapped case as input. Under the present lines, getCause() is the inner RuntimeException, the instanceof check is false, and the test errors out. Under the new lines, a small static helper walks the getCause() chain from the caught failure and finds ExitStopped at the second level, so the test moves on to the restart intent. Now take a RuntimeException whose cause is an IllegalStateException from a real fault on the crash screen. Both versions rethrow it, which is what we want. The walk ends at null, and Throwable.getCause() returns null when a throwable is its own cause, so the ordinary self-reference cannot loop.

I considered simply catching Throwable around the setup and checking for ExitStopped only at the top. That would be looser, because a real error from AppErrorActivity could pass unnoticed if a stray exit was also stopped. Walking the chain of the one failure that was thrown keeps the check precise. A nested failure is accepted only if ExitStopped is actually in its cause chain. The first step, calling the handler directly, needs no such change. There the library's own code calls exit on the test thread, so ExitStopped arrives unwrapped and the existing catch already handles it.

The class comment says only that the exit is stopped and seen. I extend it to say the crash handler the library installs is put back afterwards, so it does not understate what the setup and teardown take care of. The field holding the earlier handler gets a short comment in the same style as the ExitStopped one. The comments at the two catch sites stay true as written. The test's visible outcomes are unchanged when everything works: a crash screen of AppErrorActivity, then a restart into WelcomeActivity.

@@ -20,16 +20,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 /**
  * An uncaught error opens the crash screen, which starts the app again from its launcher.
- * The crash library ends the process after each step; here that exit is stopped and seen instead.
+ * The crash library ends the process after each step; here that exit is stopped and seen instead,
+ * and the crash handler the library puts in place for the whole JVM is put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CrashJobTest {
     private SecurityManager before;
+    /** The JVM-wide handler of uncaught errors from before the test; the crash library puts its own in its place. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     /** Turns the process exit the crash library asks for into an exception the test catches. */
     static final class ExitStopped extends SecurityException {
@@ -40,6 +44,7 @@
     public void stopExit() {
         AppStart.signedIn();
         AppStart.guideSeen();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -60,7 +65,20 @@
     @After
     @SuppressWarnings("removal")
     public void allowExit() {
-        System.setSecurityManager(before);
+        try {
+            // the crash library's handler outlives this test's application and would take later tests' errors
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Whether the exit the test stopped lies anywhere under a failure the framework wrapped around it. */
+    private static boolean exitStopped(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitStopped) return true;
+        }
+        return false;
     }
 
     @Test
@@ -71,6 +89,7 @@
                 .acquireContentProviderClient("com.belsavex.ichoice.customactivityoncrashinitprovider").close();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertNotNull(handler);
+        assertNotSame("the crash library did not take the uncaught errors", handlerBefore, handler);
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("a fault on the main screen"));
             fail("the process went on after the crash");
@@ -87,7 +106,7 @@
         } catch (ExitStopped expected) {
             // restarting also ends the old process
         } catch (RuntimeException wrapped) {
-            if (!(wrapped.getCause() instanceof ExitStopped)) throw wrapped;
+            if (!exitStopped(wrapped)) throw wrapped;
         }
         Intent restart = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing restarted", restart);
